Working out which option the user chose for a question means walking the list of earlier answers again for every question, so pairing a whole quiz costs questions times answers. We want the answers readable once and then looked up directly by question id, with an unanswered question clearly told apart. Result screens do this pairing while they are being built. Existing accessors and the serialized form must stay as they are.

An Answer holds a questionID and an answerID, and the entity hands answers out only as a List. Nothing here goes from a question id to the chosen option id, so code that goes through the questions and wants the choice for each has to search that list every time. AnswerOverActivity takes the list from getMyAnswers, and AnswerResult fetches questions by index and picks options by index, so the pairing probably happens there in nested loops, though I still have to check their loop bodies. With ten questions answered in order, a search that stops at the first match makes 1 + 2 + ... + 10 = 55 id comparisons, and an unanswered question always costs a full walk.

I want a small static nested class, ChosenAnswers, that reads the list once into a HashMap from question id to option id and answers getAnswerID from it. The same ten questions then take ten insertions, each preceded by a containsKey check, and ten hash lookups. Quizzes are short, so the gain per quiz is modest, but the work grows with the number of questions instead of with its square. Callers have to switch to it to benefit; until they do, they behave and cost what they do now.

The obvious alternative is a map kept inside Answers and filled when the answers are set. I don't like that: the answer list is mutable and Answer has setters, so a map stored there could go stale unnoticed. Answers is also serializable, and a new public method on it would change the default serialVersionUID if none is declared. A separate class that is not itself Serializable avoids both problems. It is a snapshot the caller creates for one pass and then drops, and its comment says that later changes to the list are not followed. Being static, it needs no enclosing Answers, unlike Answer itself.

Two cases need a fixed meaning. If the list holds two answers for the same question, the first one wins, which matches a search that stops at the first hit; a plain put would silently let the last one win. If there is no list at all, which is how a quiz without earlier answers can look, the lookup is simply empty. In both that case and the case of a question missing from the list, getAnswerID returns null, so callers must compare with that in mind.

For a list with q1 paired to a and q2 paired to c, finding q2 today means comparing against q1 and then q2. With the new class, getAnswerID("q2") gives "c" in one lookup, and getAnswerID("q3") gives null. A test should pin those two results, the first-wins rule with q1 paired to a and then to b giving "a", the null list, and the fact that an answer appended after construction is not found.

@@ -7,7 +7,9 @@
 package cn.ixtato.icctv.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个答题互动：信息、题目、选项和用户的答案
@@ -174,6 +176,37 @@
 	}
 
 	/**
+	 * Looks up the chosen option by question id without searching the answer list each time.
+	 * It is a snapshot: changes made to the list or its answers afterwards are not followed.
+	 */
+	public static class ChosenAnswers {
+		// 题目id -> 选项id
+		private final Map<String, String> answerIDs = new HashMap<String, String>();
+
+		/**
+		 * A null list counts as no answers. If a question occurs twice, its first answer is kept.
+		 */
+		public ChosenAnswers(List<Answer> answers) {
+			if (answers == null) {
+				return;
+			}
+			for (Answer answer : answers) {
+				String questionID = answer.getQuestionID();
+				if (!answerIDs.containsKey(questionID)) {
+					answerIDs.put(questionID, answer.getAnswerID());
+				}
+			}
+		}
+
+		/**
+		 * Returns the id of the option chosen for the question, or null if it has no answer.
+		 */
+		public String getAnswerID(String questionID) {
+			return answerIDs.get(questionID);
+		}
+	}
+
+	/**
 	 * This is also an inner class, so building one outside Answers needs an existing Answers
 	 * instance.
 	 */
